The click handling in the main list toolbar is hard to read. Each of the two tab buttons, `title` and `other`, has its own copy of the styling calls, with colour and background names spelled out as strings in every copy. Someone adjusting the selected or unselected look has to keep both copies in step by eye, and the refresh that replaces switching while `canSwitch` is false sits at the very end. The look of the tabs should be described once and the refresh case should be easy to spot. Clicks, colours, backgrounds and page switching must behave exactly as today.

The click handler does two jobs for the tabs in one breath. When `canSwitch` is true and the clicked view is `title`, it calls `coreDefiner.switchToRead(false)` and then restyles both buttons with four long calls. When the clicked view is `other`, it calls `coreDefiner.switchToConfig(false)` and makes the same four calls with the names swapped. Every call goes through `XymainlistModuleService.getInstance().iResource()` and looks a colour or drawable up by a string.

The trouble is that the rule is simple and the code hides it. The selected button gets white text on its selected background, and the other one gets theme-coloured text on its unselected background. That is one rule applied to two buttons, yet it is written as eight statements whose only differences are a colour name and a suffix on a drawable name. The drawable names make it worse: they contain the spelling `selcet`, so a well-meant correction in one copy would break a lookup that the compiler cannot check, while the other copy went on working.

The second awkward thing is the shape of the branch. The `else` that calls `coreDefiner.onRefresh()` belongs to `if (canSwitch)`, which by then is far up the method. It is easy to read the refresh as a fallback for tab clicks only. In fact it runs for any click that reaches the handler while `canSwitch` is false, including one that has just opened the copyright dialog through `createCopyDialog`. That behaviour has to survive, so I want it stated rather than implied.

My approach is to name the six resource strings as constants and to put the rule in one small method, `styleTab`, which takes a button, whether it is selected, and its two background names. A second method, `showSelectedTab`, calls it for both buttons, comparing each with the one that was chosen. The click branches then come down to switching the page and naming the selected tab. The refresh case moves to the front as an early return, so the tab branches lose a level of nesting.

I considered building the unselected drawable name by appending `_un` to the selected one, since both pairs follow that pattern. I prefer the full names: a search for a resource name should still find it in the code, and the look of a button should not hang on a naming habit. I also considered replacing the string lookups with direct `R.color` and `R.drawable` references. The lookup service may do more than find an identifier, such as reading from another resource package, so swapping it out would be a different change with its own risks. The service calls stay as they are, and only the argument is chosen differently.

Renaming `title` and `other` would help the reader most of all, but those fields carry `@Onclick` and are probably bound to layout ids by their names. Renaming them would then break the binding at run time. Short comments beside them saying which tab each one is give most of the benefit at no risk. A similar comment on `canSwitch` records what happens while it is false.

Take a click on `title` with `canSwitch` true. Today the handler calls `switchToRead(false)`, gives `title` the colour `xymainlist_theme_white` and the drawable `xymainlist_main_activity_toolbar_left_selcet`, then gives `other` the colour `xymainlist_colorTheme` and the drawable `xymainlist_main_activity_toolbar_right_selcet_un`. With the new code `switchToRead(false)` still comes first, then `showSelectedTab(title)` passes true for `title` and false for `other`, which picks the same four names. The setters run in the same order too: text then background for `title`, and after that text then background for `other`.

A click on `other` is the mirror case. `switchToConfig(false)` runs, then `title` gets `xymainlist_colorTheme` with `xymainlist_main_activity_toolbar_left_selcet_un`, and `other` gets `xymainlist_theme_white` with `xymainlist_main_activity_toolbar_right_selcet`. Here `showSelectedTab(other)` makes the comparison false for `title` and true for `other`, so again the names match what is set now. With `canSwitch` false, the same click reaches `onRefresh()` and nothing else in this part, before and after.

The edge cases are few. A click on some other view while `canSwitch` is true matches neither tab, so the buttons keep their look, as they do today. Turning the second tab check into an `else if` changes nothing, because `title` and `other` are separate buttons and one click cannot match both. The early return is safe because nothing follows the `canSwitch` block in the method. `showSelectedTab` does not touch `canSwitch` or switch pages, so it stays purely about appearance.

For the rest of the program nothing moves. `XymainlistMainActivity` creates the toolbar, calls `setCanSwitch` with both values and calls `setUserImage`, and none of those signatures change. The new methods and constants are private. One thing to check is whether the view injection walks over every declared field: the class already has plain fields such as `canSwitch` that are not views, so string constants are probably ignored in the same way, but opening the toolbar once will settle it.

A test should pin the resource names requested for each button after a click on each tab, and that the page switch comes before the restyling. It should also pin the disabled state: with `setCanSwitch(false)`, a click on either tab and a click on `tv_main_copyright` each lead to exactly one `onRefresh()` and to no tab restyling. That last case matters most, since it is the one a later reader would most easily narrow to the tabs by mistake.

@@ -18,15 +18,25 @@
 
 public class XymainlistMainToolbarImpl implements CylafenCoreUiToolbarSupport, View.OnClickListener {
 
+    // Resource names for the look of the two tab buttons. They are looked up by name at run time,
+    // so the spelling has to match the resources exactly.
+    private static final String TAB_TEXT_SELECTED = "xymainlist_theme_white";
+    private static final String TAB_TEXT_UNSELECTED = "xymainlist_colorTheme";
+    private static final String LEFT_TAB_SELECTED = "xymainlist_main_activity_toolbar_left_selcet";
+    private static final String LEFT_TAB_UNSELECTED = "xymainlist_main_activity_toolbar_left_selcet_un";
+    private static final String RIGHT_TAB_SELECTED = "xymainlist_main_activity_toolbar_right_selcet";
+    private static final String RIGHT_TAB_UNSELECTED = "xymainlist_main_activity_toolbar_right_selcet_un";
+
     @Onclick
     SimpleDraweeView iv_main_head;
     @Onclick
-    TextView title;
+    TextView title; // left tab button, switches to the read page
     @Onclick
-    TextView other;
+    TextView other; // right tab button, switches to the config page
     @Onclick
     TextView tv_main_copyright;
     TextView toolTitle;
+    // While false, every click handled here ends in a refresh and the tabs do not switch.
     boolean canSwitch = true;
     XymainlistMainActivity coreDefiner;
     boolean isSdk;
@@ -68,25 +78,17 @@
             XymainlistMethodService.createCopyDialog(coreDefiner);
 
         }
-        if (canSwitch) {
-            if (v == title) {
-                coreDefiner.switchToRead(false);
-                // Selected button: white text with the selected background. The other button gets
-                // theme-coloured text with the unselected background.
-                title.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_theme_white"));
-                title.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_left_selcet"));
-                other.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_colorTheme"));
-                other.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_right_selcet_un"));
-            }
-            if (v == other) {
-                coreDefiner.switchToConfig(false);
-                title.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_colorTheme"));
-                title.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_left_selcet_un"));
-                other.setTextColor(XymainlistModuleService.getInstance().iResource().getColor("xymainlist_theme_white"));
-                other.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable("xymainlist_main_activity_toolbar_right_selcet"));
-            }
-        } else {
+        if (!canSwitch) {
+            // Applies to every click, not only to those on the tab buttons.
             coreDefiner.onRefresh();
+            return;
+        }
+        if (v == title) {
+            coreDefiner.switchToRead(false);
+            showSelectedTab(title);
+        } else if (v == other) {
+            coreDefiner.switchToConfig(false);
+            showSelectedTab(other);
         }
     }
 
@@ -100,6 +102,21 @@
         });
     }
 
+    // Restyles both tab buttons so that the given one, title or other, looks selected.
+    private void showSelectedTab(TextView selectedTab) {
+        styleTab(title, selectedTab == title, LEFT_TAB_SELECTED, LEFT_TAB_UNSELECTED);
+        styleTab(other, selectedTab == other, RIGHT_TAB_SELECTED, RIGHT_TAB_UNSELECTED);
+    }
+
+    // Selected button: white text with the selected background. Unselected button: theme-coloured
+    // text with the unselected background.
+    private void styleTab(TextView tab, boolean selected, String selectedBackground, String unselectedBackground) {
+        tab.setTextColor(XymainlistModuleService.getInstance().iResource().getColor(
+                selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED));
+        tab.setBackground(XymainlistModuleService.getInstance().iResource().getDrawable(
+                selected ? selectedBackground : unselectedBackground));
+    }
+
     //toolbar是否可以切换page
     public void setCanSwitch(boolean cswitch) {
         // Only affects later clicks; the buttons' current colours are left as they are.
